The result history screen only tells the user something when the server answers "0" or "{}", or when the request itself fails. If the body contains "error:", the screen silently stays blank and there is no way to retry. A reply whose history list is empty shows an empty list with no message. A missing list or an unparsable body probably crashes the screen. Every outcome of a load should end visibly: either the history rows, the no-results message, or the retry message.

Today the success callback of requestStudentResult has three outcomes. If the body contains "error:", it returns at once and touches nothing, so the screen stays as it was. On the first load that means a blank list with the empty view hidden. If the body equals "0" or "{}", the empty view appears with "暂无考试成绩" and is made unclickable. Anything else goes straight into gson.fromJson, then mStudentResultInfo.clear() and addAll(mStudentResult.getLscjlist()), and a new StudentResultListAdapter in mode 2 is set on mListView. Only onError shows "加载失败，点击重试" and makes the empty view clickable. That clickability is what lets the content_empty case in mOnClickListener hide the view and request again.

The gaps follow from that. A server-side "error:" body is a failure in all but transport, yet the user gets no message and no retry, because the view never becomes clickable. A well-formed reply whose history list is empty, such as {"lscjlist":[]}, builds an adapter over zero rows, so the user sees a blank list instead of the no-results text. A reply that lacks the list, for example one carrying only other fields, probably leaves getLscjlist returning null, because Gson leaves absent fields null. Then addAll throws and takes the activity down. A body that is not valid JSON makes fromJson throw JsonSyntaxException with the same result.

My plan is to treat the "error:" body, an unparsable body and a transport failure alike as "load failed, tap to retry". I also want to treat a null or empty history list like the existing "0"/"{}" case, as "no results". The two visible states are already spelled out in the code, three lines each, and onError plus the empty branch would now be joined by three more call sites. So I will pull them into two small private helpers, showNoResult and showLoadFailed, and call those everywhere. That keeps the texts and the clickable flag in one place, so a new call site cannot show the retry text while leaving the view unclickable.

One alternative the code suggests is to put the null and empty checks into the adapter, or let the list show nothing and rely on the layout. But the empty view already belongs to this activity, and the decision about clickability is this activity's job, so the checks belong in onSuccess. Another option is to catch a broad Exception around the whole parse and fill. I prefer catching JsonSyntaxException around fromJson alone. It is the parse failure Gson documents, and it avoids hiding unrelated bugs in the adapter. The import comes from Gson, which the file already uses.

On ordering, I keep mStudentResultInfo.clear() where it is, ahead of the new emptiness check, so the field comment ("each successful load clears and refills it") stays accurate in spirit. A load that finds no rows still clears the list. In practice no adapter exists yet at that point, since a retry only becomes possible after an error. So clearing without notifying an adapter shows nothing stale. The null check on mStudentResult itself covers a body of "null", for which Gson returns null rather than throwing.

Take two examples. With the body {"lscjlist":[]} today, the list is cleared, filled with nothing and wrapped in an adapter, and the screen is blank. With the new lines, showNoResult runs: the empty view is visible, reads "暂无考试成绩", and is not clickable. With a body containing "error:", today nothing happens at all. With the new lines, the empty view reads "加载失败，点击重试" and is clickable, and a tap goes through the content_empty case, which hides the view and calls requestStudentResult again. Bodies of "0" or "{}" and real transport errors look exactly as before, only routed through the helpers.

Other comments need mending. The one above the "error:" check says handling ends silently, which will no longer be true. The comment in onError about routing taps to the content_empty case still holds, because showLoadFailed sets the view clickable. The class header no longer describes the behaviour correctly: it says only the error callback makes the view clickable, but onSuccess now does so too for failed loads.

For tests, the existing history check with two dated results (55 and 71 points) must keep passing, because the populated path is unchanged apart from the added guard. New cases should pin down several things. An empty lscjlist shows "暂无考试成绩" and the view is not clickable. A body with "error:" shows the retry text, and tapping it issues a second request. A malformed body shows the retry text instead of crashing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.adapter.StudentResultListAdapter;
 import com.ixrorio.xuedao.identify.app.MyApplication;
@@ -100,22 +101,33 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body containing "error:" ends handling silently, leaving the list and the
-                // empty view as they were.
+                // A body containing "error:" is a failure reported by the server; it is shown
+                // like a failed request so that the user can retry.
                 if (result.contains("error:")) {
+                    showLoadFailed();
                     return;
                 }
                 // "0" or "{}" means no results: the empty view shows the no-results text and is
                 // made unclickable so that tapping it does not retry.
                 if (result.equals("0") || result.equals("{}")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无考试成绩");
-                    mUnusualView.setClickable(false);
+                    showNoResult();
                     return;
                 }
                 Gson gson = new Gson();
-                mStudentResult = gson.fromJson(result, StudentResult.class);
+                try {
+                    mStudentResult = gson.fromJson(result, StudentResult.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
                 mStudentResultInfo.clear();
+                // A reply without a history list, or with an empty one, is shown as no results
+                // instead of an empty list.
+                if (mStudentResult == null || mStudentResult.getLscjlist() == null
+                        || mStudentResult.getLscjlist().isEmpty()) {
+                    showNoResult();
+                    return;
+                }
                 // This screen reads getLscjlist, whereas the query screen reads getCjlist from the
                 // same StudentResult type.
                 mStudentResultInfo.addAll(mStudentResult.getLscjlist());
@@ -129,9 +141,7 @@
                 super.onError(ex, isOnCallback);
                 // On failure the empty view shows the retry text and becomes clickable, which
                 // routes taps to the content_empty case below.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                showLoadFailed();
             }
 
             @Override
@@ -144,6 +154,20 @@
                 super.onFinished();
             }
         });
+    }
+
+    //显示暂无成绩，不可点击
+    private void showNoResult() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无考试成绩");
+        mUnusualView.setClickable(false);
+    }
+
+    //显示加载失败，可点击重试
+    private void showLoadFailed() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
     }
 
     //响应点击事件
